Flutter code can label a running trace through putAttribute, read the labels back with getAttributes and drop one with removeAttribute. An HTTP metric cannot be labelled at all: passing its metricId to these calls does nothing, so requests to the same URL cannot be told apart by feature or retry.

Let the three existing calls also accept the metricId of a running HTTP metric. If a trace and an HTTP metric share a name, the trace keeps getting the calls. Unknown or stopped ids stay harmless, and failures while labelling a request must not reach Flutter.

The three attribute overrides look in one place only. putAttribute and removeAttribute go through timers[name] with a safe call, and getAttributes does the same with emptyMap() as its fallback. HTTP metrics live in a separate map, httpMetrics, keyed by metricId. An id that exists only in httpMetrics is therefore an unknown name to all three calls.

This matters because an HTTP metric records little about why a request was made. startHttpMetric passes urlWithoutQuery and httpMethod to newHttpMetric, so two requests that differ only in their query string, or in the feature that sent them, look the same. Attributes are the usual way to separate them, and Firebase's HttpMetric already supports putAttribute, getAttributes and removeAttribute. The missing part is only the route from the Flutter call to the metric.

I take a request started under the metricId req-7 as an example. Today putAttribute("req-7", "feature", "search") evaluates timers["req-7"], gets null and ends there, and getAttributes("req-7") returns an empty map. With the new lookup, the first call finds no trace, goes on to httpMetrics and sets the attribute on the running metric. getAttributes("req-7") then returns a map in which feature is search, and removeAttribute("req-7", "feature") empties it again.

The obvious alternative is a dedicated set of calls for HTTP attributes. These overrides implement PigeonTraceUtils.TraceUtilsApi, though, so new calls would mean changing the Pigeon definition and the Dart side together with this class. The existing signatures already carry everything that is needed: a name, a key and a value. Widening what the name may refer to gives Flutter the feature without touching the interface.

Accepting two kinds of name raises the question of which one wins when both maps hold the same string. I let the trace win, because a caller that labels a running trace today must still reach that trace. If load is both a trace name and a metricId, putAttribute("load", "step", "1") changes the trace before and after this work, and the HTTP metric stays untouched. Callers who want to label such a request have to give it an id of its own.

The precedence is decided on each call and not when the metric starts. If a trace named load starts while an HTTP metric with the id load is running, attribute calls go to the trace from then on, and they return to the metric once the trace is gone. I accept this because the rule is easy to state. Writing to both objects would put labels on a metric that the caller may not have meant.

I also consider keeping attributes that arrive before startHttpMetric and applying them when the metric is created. I decide against it, because a name found in neither map could be a metricId that is about to start, a misspelt trace name or a trace that has already stopped. Storing all of them would need a rule for throwing entries away, and a stale label could end up on a later request. Labels therefore count only between startHttpMetric and stopHttpMetric, in the same way that trace attributes need a started trace.

The end of that window needs no new code. stopHttpMetric calls httpMetrics.remove(metricId) before it does anything else with the metric, so a putAttribute that arrives afterwards finds nothing and is ignored. Similarly, startHttpMetric removes and stops a running metric that has the same id before it creates a new one. The new HttpMetric starts without attributes, which is right because it measures a different request. I state both facts in comments there, since attribute callers now depend on them.

HTTP metrics are created only while isHttpMetricEnabled holds, so with metrics disabled httpMetrics gets no entry for a new request. Attribute calls for its id then do nothing, exactly as they do now. I do not check isHttpMetricEnabled again in the attribute path. The presence of a metric is the better condition, because a metric that is already running should still accept its labels if the setting changes midway.

For failures I follow what startHttpMetric already does: exceptions from Firebase are logged with Log.warn and swallowed, so the Flutter caller never receives them. Each HTTP attribute helper wraps its Firebase call in the same way, and the one for reading returns emptyMap() after a failure. The warning for putting or removing contains the metricId and the key but not the value, since a value may hold something that does not belong in a log. The trace branch gets no new try block, so its calls behave as before.

Firebase limits how many attributes a metric may have and how long keys and values may be. I leave those limits to the library and do not repeat them here, because a copy could drift from the version in use. Shortening a value silently would also make a request's label differ from the same label on a trace. Dart code that wants readable labels should keep them few and short.

setMetric and incrementMetric look like candidates for the same treatment, but they are not. HttpMetric has no custom numeric metrics, so there is nothing to forward to, and turning a number into a text attribute would change what the call means. Both calls stay limited to traces. A short comment in setMetric explains this, because a reader who sees attributes accept a metricId will probably expect metrics to do so too.

Existing hosts are not affected in how they set this up. Activities such as ResultPageActivity and helpers such as AiRemovalHelper register the class with FlutterTraceUtilsApiImpl() and no arguments, and the constructor does not change. The one difference a Flutter caller can notice is that a call with a running metricId, which used to do nothing, now has an effect. The comment at the top says that attribute calls do nothing for absent names, so it has to describe the second lookup and the precedence.

A test should pin down the lookup order first: a shared name reaches the trace only, and a name known only as a metricId reaches the HTTP metric. It should then check that putting, reading and removing an attribute on a running metric agree with each other, and that a stopped or unknown id gives an empty map without an exception. A metric whose putAttribute throws should leave the caller undisturbed. These tests probably need a mocked Firebase performance instance, because the class obtains its metrics from Firebase.performance directly.

@@ -1,10 +1,15 @@
 /*
  * Serves trace calls that arrive from Flutter over the Pigeon TraceUtilsApi, keyed by string
- * names. start puts a TraceWrapper into timers, stop ends it and removes it, and the attribute and
- * metric calls in between do nothing for names that are absent. HTTP metrics are kept in
- * httpMetrics by metricId and are created only when isHttpMetricEnabled holds. stopHttpMetric
- * copies any non-null response details before stopping the metric. Events are passed to
- * EventHelper2 through CommonUtils.buildObservableAlt.
+ * names. start puts a TraceWrapper into timers, stop ends it and removes it, and the metric calls
+ * in between do nothing for names that are absent. HTTP metrics are kept in httpMetrics by metricId
+ * and are created only when isHttpMetricEnabled holds. stopHttpMetric copies any non-null response
+ * details before stopping the metric.
+ *
+ * The attribute calls accept either the name of a running trace or the metricId of a running HTTP
+ * metric. The trace is looked up first, so it wins when both use the same string, and a name that
+ * is found in neither map is ignored.
+ *
+ * Events are passed to EventHelper2 through CommonUtils.buildObservableAlt.
  */
 package com.torletro.youcammakeup.utility
 
@@ -45,6 +50,8 @@
     }
 
     override fun setMetric(name: String, metricName: String, metricValue: Long) {
+        // Unlike attributes, custom metrics exist only on traces. HttpMetric has no counterpart, so
+        // a metricId does nothing here or in incrementMetric.
         setMetricValue(name, metricName, metricValue)
     }
 
@@ -69,7 +76,8 @@
         // Exceptions from Firebase are logged and swallowed, so the Flutter caller never receives
         // them.
         try {
-            // Replace if the previous metric is still running
+            // Replace if the previous metric is still running. Its attributes go with it: the new
+            // metric measures another request and starts without any.
             httpMetrics.remove(metricId)?.stop()
 
             val metric = Firebase.performance.newHttpMetric(urlWithoutQuery, httpMethod)
@@ -87,6 +95,7 @@
     ) {
         Log.info(LOG_TAG, "stopHttpMetric: $metricId")
         // Removing before use means a second stop for the same id finds nothing and returns early.
+        // Attribute calls for the id are ignored from here on as well.
         val metric = httpMetrics.remove(metricId)
         if (metric == null) {
             if (isHttpMetricEnabled()) {
@@ -124,16 +133,27 @@
     }
 
     override fun putAttribute(name: String, key: String, value: String) {
-        timers[name]?.putAttribute(key, value)
+        val timer = timers[name]
+        if (timer == null) {
+            // Not a running trace, so the name may be the metricId of an HTTP metric.
+            putHttpAttribute(name, key, value)
+            return
+        }
+        timer.putAttribute(key, value)
     }
 
     override fun getAttributes(name: String): Map<String, String> {
-        // Unknown names yield an empty map, never null.
-        return timers[name]?.getAttributes() ?: emptyMap()
+        // Names that are neither a trace nor an HTTP metric yield an empty map, never null.
+        return timers[name]?.getAttributes() ?: getHttpAttributes(name)
     }
 
     override fun removeAttribute(name: String, key: String) {
-        timers[name]?.removeAttribute(key)
+        val timer = timers[name]
+        if (timer == null) {
+            removeHttpAttribute(name, key)
+            return
+        }
+        timer.removeAttribute(key)
     }
 
     fun setMetricValue(name: String, metricName: String, metricValue: Long) {
@@ -143,6 +163,47 @@
 
     fun putLongAttribute(name: String, key: String, v: Long) {
         timers[name]?.incrementMetric(key, v)
+    }
+
+    /**
+     * Sets an attribute on the running HTTP metric with the given id. An unknown id is ignored, and
+     * an exception from Firebase is logged and swallowed as in startHttpMetric.
+     */
+    private fun putHttpAttribute(metricId: String, key: String, value: String) {
+        val metric = httpMetrics[metricId] ?: return
+        // The limits on the number and length of attributes are left to Firebase.
+        try {
+            metric.putAttribute(key, value)
+        } catch (e: Exception) {
+            // The value is left out of the log on purpose.
+            Log.warn(LOG_TAG, "putHttpAttribute failed: $metricId, key=$key, $e")
+        }
+    }
+
+    /**
+     * Returns the attributes of the running HTTP metric with the given id, or an empty map when the
+     * id is unknown or the attributes cannot be read.
+     */
+    private fun getHttpAttributes(metricId: String): Map<String, String> {
+        val metric = httpMetrics[metricId] ?: return emptyMap()
+        return try {
+            metric.getAttributes()
+        } catch (e: Exception) {
+            Log.warn(LOG_TAG, "getHttpAttributes failed: $metricId, $e")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Removes an attribute from the running HTTP metric with the given id. An unknown id is ignored.
+     */
+    private fun removeHttpAttribute(metricId: String, key: String) {
+        val metric = httpMetrics[metricId] ?: return
+        try {
+            metric.removeAttribute(key)
+        } catch (e: Exception) {
+            Log.warn(LOG_TAG, "removeHttpAttribute failed: $metricId, key=$key, $e")
+        }
     }
 
     fun isHttpMetricEnabled(): Boolean {
